The file picker always lists every file in a folder. When the app wants one kind of file, such as text files, the user has to search through images, archives and everything else, and can pick a file the app cannot use. Callers should be able to pass an optional list of file extensions through the dialog arguments so that only matching files are shown. Matching should ignore case and accept entries with or without a leading dot. Folders must stay visible so browsing still works. Callers that pass no list should see exactly today's behaviour.

Today `open` lists the folder in two passes over the sorted `listFiles` result. The first pass adds every directory with a trailing slash. The second adds every entry that is not a directory. The second pass has no condition, so a picker meant for one kind of file offers everything. Tapping any of those rows passes its absolute path to `mListener.onFileSelected`, and the caller has to reject a wrong choice after the dialog has already closed.

The dialog is configured entirely through its arguments bundle: `rootDirectory`, `previous`, `cancel` and `listener`. An optional filter belongs there too. I will read a new `extensions` string array in `onCreateDialog`, alongside `mPrevious`. A caller that does not set it gets `null` from `getStringArray`, and `null` will mean "no filter". The existing caller builds the fragment with the plain constructor and probably fills only the current keys, so it keeps its behaviour unchanged.

I considered a `FileFilter` or `FilenameFilter` passed to `listFiles`. It would need to travel through the bundle the way the listener does, which forces callers to write a `Serializable` filter class for something as simple as "txt or pdf". It would also let a caller hide directories by mistake and make the folder impossible to navigate. A plain string array is easy to pass and easy to reason about. Applying it only in the file pass of `open` keeps folders visible by construction.

Callers will write extensions in different ways: "txt", ".txt", "TXT", maybe " .Txt ". I will normalise the array once in `onCreateDialog` rather than on every folder open. Each entry is trimmed and lower-cased with `Locale.ROOT`. That avoids the Turkish dotless-i problem a default-locale lowercase would cause with "ZIP" or "INI". Leading dots are then stripped. Null entries and entries that end up empty are dropped.

If no usable entry survives, the normalised result is `null` rather than an empty array. An empty filter would hide every file, which is almost certainly not what a caller passing a blank value means. Treating it as "no filter" is the safer reading. The result lives in a new private field `mExtensions`, documented as lower-case extensions without the dot.

Matching is done by a small `accepts(File)` helper. It lower-cases the file name the same way and checks whether it ends with a dot followed by one of the extensions. I also require at least one character before that dot, so a dotfile named ".txt" does not count as a txt file.

Because the test is a suffix match, multi-part extensions work. "backup.tar.gz" is accepted by both "gz" and "tar.gz". A name with no dot at all is never accepted while a filter is active. When `mExtensions` is `null`, `accepts` returns true immediately, so the unfiltered path costs nothing beyond a field check.

In `open`, the second loop's condition becomes "not a directory and accepted". The first loop stays as it is. The up row is still added only when `getParentFile` is non-null. Rows are still added to `mFiles` and `mAdapter` in the same order, so the invariant the click handler relies on, that a row position indexes `mFiles`, holds. Filtering just means fewer entries in both lists together.

The relative order is unchanged: `Arrays.sort` runs before both loops, and skipping entries does not reorder the rest. The comment "folders first, then files" and the class documentation both need updating to mention the filter. The file header comment should say that a file row only appears if it passes the filter.

For an example, take a folder holding "a.txt", "b.PDF", "c.png" and a subfolder "docs", with a parent folder above it. Today the rows are previous, "docs/", "a.txt", "b.PDF", "c.png". With `extensions` set to { "txt", ".PDF" }, normalisation gives { "txt", "pdf" } and the rows become previous, "docs/", "a.txt", "b.PDF". The png is gone and everything else keeps its place.

With no `extensions` argument the rows are exactly today's five. With `extensions` set to { "", "." }, every entry normalises away, the field stays `null`, and all five rows appear as well.

A test should pin down several cases. Case-insensitive matching with and without the leading dot. Directories staying visible under a filter that matches nothing inside them. A dotfile named ".txt" being excluded. A missing or all-blank array behaving like no filter. Row positions still lining up with `mFiles`, so tapping "b.PDF" in the filtered list reports that file's path and not "c.png". The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported for `mFiles`.

@@ -2,7 +2,8 @@
  * Dialog fragment that browses the file system from the rootDirectory argument. open() refills two
  * parallel lists, mFiles and mAdapter's labels, so a row position maps to its file. Tapping the up
  * row or a folder calls open again. Tapping a file reports its absolute path to the listener, and
- * Cancel calls onFileSelectCanceled.
+ * Cancel calls onFileSelectCanceled. An optional extensions argument limits which files get a
+ * row; folders are always listed so browsing keeps working.
  */
 package kr.torrafen.floatcopypaste.File;
 
@@ -20,15 +21,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a folder: the up row (labelled "previous"), then folders, then files. The up row and
  * folders open, a file goes to the listener's onFileSelected and closes the dialog.
- * Arguments: rootDirectory, previous, cancel, listener (OnFileSelectedListener).
+ * Arguments: rootDirectory, previous, cancel, listener (OnFileSelectedListener), and optionally
+ * extensions (String[]), e.g. { "txt", ".PDF" }: only files ending in one of them are listed,
+ * ignoring case and a leading dot. Without it, or with no usable entry, every file is listed.
  */
 public class FileSelectDialogFragment extends DialogFragment {
 	private OnFileSelectedListener mListener;
 	private String mPrevious;
+	// lower-case extensions without the dot that files must end with; null shows every file
+	private String[] mExtensions;
 	private File mCurrent;
 	// the files behind the rows; null for the up row
 	private List<File> mFiles = new ArrayList<File>();
@@ -42,6 +48,7 @@
 		// Serializable.
 		mListener = (OnFileSelectedListener) args.getSerializable("listener");
 		mPrevious = args.getString("previous");
+		mExtensions = normalizeExtensions(args.getStringArray("extensions"));
 
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		ListView list = new ListView(getActivity());
@@ -96,7 +103,7 @@
 			// Sorted by pathname first, so each group below keeps that order, e.g. "B/" before
 			// "a/" on a case-sensitive system.
 			Arrays.sort(files);
-			// folders first, then files
+			// folders first, then the files the extension filter lets through
 			for (File f : files) {
 				if (f.isDirectory()) {
 					mFiles.add(f);
@@ -104,7 +111,7 @@
 				}
 			}
 			for (File f : files) {
-				if (!f.isDirectory()) {
+				if (!f.isDirectory() && accepts(f)) {
 					mFiles.add(f);
 					mAdapter.add(f.getName());
 				}
@@ -112,4 +119,39 @@
 		}
 		mDialog.setTitle(dir.getAbsolutePath());
 	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		if (extensions == null) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		for (String ext : extensions) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase(Locale.ROOT);
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (!e.isEmpty()) {
+				result.add(e);
+			}
+		}
+		// An array with no usable entry filters nothing rather than hiding every file.
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
+	}
+
+	private boolean accepts(File file) {
+		if (mExtensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String ext : mExtensions) {
+			// the name needs something before the dot, so a bare ".txt" is not a txt file
+			if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
